When the schedule's dates change, the pager throws away and recreates every page it holds, even if only one day became enabled or disabled. The day the user is reading is rebuilt for nothing, along with whatever its fragment had built up. After a date change, a page should stay in place if its position still stands for the same day and everything passed to it is unchanged. Pages that differ in any way, or whose position no longer exists, must still be rebuilt with fresh arguments. Callers should not have to change how they supply dates.

The cause sits in `getItemPosition`, which returns `PagerAdapter.POSITION_NONE` for any object. After `notifyDataSetChanged`, `ViewPager` asks this method about each page it holds, and `POSITION_NONE` means that the page is gone. It therefore destroys all of them and asks for new ones. This is always correct, because every page gets fresh arguments, but it ignores how little may have changed.

The usual change is probably a small one. The presenter calls `setDates(datesFiltered, datesAll.first(), datesAll.last())`, so a different filter can alter the enabled days while the first and last dates stay the same. In that case every position still stands for the same day, and only the pages whose `isEnabledDate` flips need replacing.

Take a range from 10 May to 14 May with 10 and 12 May enabled, and a pager holding positions 1, 2 and 3, which are 11, 12 and 13 May. Now 13 May becomes enabled as well. Today all three positions get `POSITION_NONE`, so three fragments are recreated. With the new check, positions 1 and 2 would be given exactly the arguments they already have, so they return `POSITION_UNCHANGED`. Position 3 has `isEnabledDate` false in its arguments and would now get true, so it alone is rebuilt.

The most reliable test for keeping a page is whether `getItem` would hand it the same arguments now. I therefore move the building of the bundle into `createPageArguments`, which both `getItem` and `getItemPosition` use, so the two cannot drift apart. Comparing only the date and the enabled flag would be shorter. However, pages also carry a copy of the container's arguments, and today a rebuild picks up whatever those hold at that moment. Comparing the full set keeps that property: if a container argument has been given a new value by the time of a notification, the affected pages are still recreated.

`Bundle` does not compare by content, so `hasSameContents` compares the key sets and then each value with `==`. `LocalDate` and the boolean flags compare by value. A value whose class has no useful `equals` matches only if it is the same instance, and the shallow copy made by `Bundle(baseParams)` normally preserves that. Where it does not, the page is rebuilt, which is today's behaviour. The one gap is a mutable argument object altered in place: it still equals itself, so it does not cause a rebuild on its own.

The check also needs the position at which each page was created. I could remember in `setDates` whether `firstDate` moved, but that fails for fragments that the superclass restores after the container is recreated, since a new adapter starts with `LocalDate.now()` for both ends of the range. Recording the position in `instantiateItem` and dropping it in `destroyItem` covers restored and new fragments alike, because the pager obtains and releases every page through those two methods. `Fragment` uses identity for equality, so it is safe as a map key.

It is tempting to go further and return a new index for a day that has merely moved, because `PagerAdapter` allows that. `FragmentStatePagerAdapter` keeps its fragments in a list indexed by position, though, and does not reorder that list when a page reports a new index. A later `instantiateItem` could then return the wrong day's fragment. So if the range in the example starts on 9 May instead, position 1 stands for 10 May rather than 11 May, the dates differ, and the page is rebuilt as it is today. If the range instead shrinks to end on 12 May, `getCount()` is 3, and the page at position 3 gets `POSITION_NONE` before any arguments are built for it.

One consequence needs checking in `ScheduleFragment`. If a page refreshes its content only by being recreated, a kept page will no longer get that refresh when another day changes. I think this is a small risk, since notifications are already meant to happen only on a real change of dates, so a page can hardly count on being recreated. The class comment says that every page is rebuilt, which stops being true, so it has to describe the new rule.

A test should hold several pages, enable one more day, and assert that only that day's page reports `POSITION_NONE`. Further cases should cover a moved first date, a shortened range, and a container argument that changes together with the dates. A page that has been destroyed should also report `POSITION_NONE`, which shows that its recorded position was dropped.

@@ -2,11 +2,13 @@
  * Builds one ViewPager page for every calendar day from firstDate to lastDate inclusive. Each page
  * is a ScheduleFragment whose arguments are the container fragment's arguments plus the date and
  * the flags. Days missing from dates still get a page, with isEnabledDate set to false. setDates
- * notifies only on a real change, and POSITION_NONE then makes the pager rebuild every page.
+ * notifies only on a real change, and the pager then rebuilds only the pages whose position is
+ * gone or whose arguments would now differ. All other pages stay as they are.
  */
 package com.sydato.android.schedule.eventlist.adapter
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.PagerAdapter
@@ -25,6 +27,9 @@
     private var firstDate: LocalDate = LocalDate.now()
     private var lastDate: LocalDate = LocalDate.now()
 
+    // Position of every page the pager currently holds, keyed by the page's fragment.
+    private val pagePositions: MutableMap<Any, Int> = HashMap()
+
     private val baseParams: Bundle?
         get() = fragment.arguments
 
@@ -35,6 +40,24 @@
     }
 
     override fun getItem(position: Int): Fragment {
+        val frag = ScheduleFragment()
+        frag.arguments = createPageArguments(position)
+
+        return frag
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        pagePositions[page] = position
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        pagePositions.remove(obj)
+        super.destroyItem(container, position, obj)
+    }
+
+    private fun createPageArguments(position: Int): Bundle {
         // Copies the container's arguments so that per-page keys never change the shared bundle.
         val p = Bundle(baseParams)
         val date = firstDate.plusDays(position)
@@ -43,16 +66,30 @@
         p.putBoolean("isEnabledDate", dates.contains(date))
         p.putBoolean("isScheduleTrack", isScheduleTrack)
 
-        val frag = ScheduleFragment()
-        frag.arguments = p
-
-        return frag
+        return p
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // Every existing page is treated as removed on notifyDataSetChanged, so pages are
-        // recreated with fresh arguments after setDates.
-        return PagerAdapter.POSITION_NONE
+        // A page stays only if its position still exists and getItem would give it the same
+        // arguments now. A day that moved to another position is rebuilt there, because the
+        // superclass stores its fragments by position.
+        val position = pagePositions[obj] ?: return PagerAdapter.POSITION_NONE
+        if (position >= getCount()) {
+            return PagerAdapter.POSITION_NONE
+        }
+
+        val current = (obj as Fragment).arguments ?: return PagerAdapter.POSITION_NONE
+        return if (hasSameContents(current, createPageArguments(position))) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
+    private fun hasSameContents(current: Bundle, expected: Bundle): Boolean {
+        // Bundle does not compare by content, so the keys and then each value are compared.
+        return current.keySet() == expected.keySet() &&
+            expected.keySet().all { key -> current.get(key) == expected.get(key) }
     }
 
     fun indexOf(date: LocalDate): Int {
